The firmware-update screen has two copies of the code that shows a percentage. Each copy sets the bar, copies the value into the DMR and writes the label. One copy runs in the countdown tick and the other in the fill animation. It also has two copies of the "open the main screen if the setup activity is still there" ending. The copies have already drifted: one checks the activity before looking up the label and one does not. I want one shared path for showing progress and one for leaving the screen, with the screen behaving the same.

Two paths put a percentage on screen. The countdown's onTick sets mProgressBar, copies the cast value into mDMR through setCdTimerPercentage, and then, only when getParentActivity() is non-null, posts a Runnable through runOnUiThread. That Runnable looks up the progressBarText label through getActivity() and sets its text. The fill animation posts its own Runnable for each step. It sets the bar to one more than its current value, reads the bar back into the DMR, looks up the same label behind a null check on getActivity(), sets the text, and invalidates both views. Together that is two near-identical blocks that differ in small, accidental ways.

The endings repeat in the same way. onFinish and the worker thread started after the speaker comes back both fetch getParentActivity(), test it for null and call finishAndStartMainActivity. Each copy has its own comment explaining the same rule. A change to either ending, for example what should happen when the host has gone away, would have to be made twice.

I want one private method that shows a percentage and one that leaves for the main screen. I am not giving the anonymous CountDownTimer a general "refresh" hook. The cleaner split is between the fragment, which owns the bar, the label and the host activity, and the timer, which only decides what number to show and when to stop. So both helpers live on the fragment next to onNextPressed, and the countdown and the thread call them.

The display helper must be called on the UI thread. Both call sites already run there. CountDownTimer delivers onTick on the thread that created it, and that is onPostExecute, so the UI thread. The fill step is already inside a runOnUiThread Runnable. This makes the tick's extra runOnUiThread hop pointless: when called from the UI thread it runs the Runnable immediately. Dropping it and writing the label directly keeps the same order of effects and removes a nested anonymous class.

One detail of the fill path has to survive. It does not pass its computed value to the DMR. It calls setProgress and then reads getProgress() back for both the DMR and the label. If two fill Runnables are queued while the bar sits at 99, the second asks for 101. The bar probably clamps that to its maximum, and the DMR and label still get the clamped value. The helper therefore sets the requested value, reads the bar back once, and uses that for setCdTimerPercentage and the text. For ticks this changes nothing, because the tick value is always between 1 and 100 and the read-back equals what was set.

For the label lookup I use getParentActivity() in the helper, and look up the view on the activity it returns. The tick path already required a WifiSetupActivity before touching the label, and then used getActivity(), which is the same object. The fill path used plain getActivity() but was posted through getParentActivity() in the first place. This screen is only created by WifiSetupActivity, so the two are the same in practice. A single null check on the returned activity also covers the case the fill comment describes, where the activity detaches between posting and running. The tick path loses nothing: if the host is gone, the label is skipped exactly as before.

Two small differences remain, and both are harmless. The tick path now also calls invalidate on the label and the bar, which the fill path already did. setText invalidates anyway. The tick's label write becomes synchronous instead of going through runOnUiThread, but as noted that call already ran synchronously on this thread. The DMR receives the same numbers in the same order.

For example, take a tick with 150000 ms left. The formula gives 51.0, so the bar shows 51, the DMR holds 51 and the label reads "51%". That holds both today and afterwards. Take a fill step with the bar at 99. Today it sets 100, stores 100 and writes "100%". Afterwards, showProgress(100) does exactly that. A fill step queued once the bar is already full asks for 101. Today the bar stays at 100 and the DMR gets the read-back 100, and the helper preserves that.

The ending helper is a straight extraction. It fetches getParentActivity() and calls finishAndStartMainActivity only when that is non-null. onFinish keeps its cancel, its reset of the DMR timer reference and the mSpeakerUpgradeDone flag before calling it. The worker thread calls it after its 1200 ms pause, still from the worker thread, as it does today. The comments at both call sites are shortened to say what each path does before leaving, and the rule itself is documented once on the helper.

A test should drive onTick with a few remaining-time values and check the bar, getCdTimerPercentage and the label text. One case should have no WifiSetupActivity attached, to confirm that the label is skipped while the bar and DMR still update. A second should queue fill steps past 100 and confirm the DMR never records more than the bar shows. A third should fire onFinish with and without an attached activity, to confirm the main screen opens only in the first case.

@@ -189,6 +189,38 @@
     @Override
     public boolean onNextPressed() {
         return false;
+    }
+
+    /**
+     * Shows the given percentage on the progress bar, mirrors the value the bar actually holds
+     * into the DMR and writes it to the text label. Must be called on the UI thread; the label is
+     * only updated while a WifiSetupActivity host is attached.
+     * @param percent percentage to show
+     */
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        // Read back, so the DMR and the label get the value the bar actually holds.
+        int shown = mProgressBar.getProgress();
+        mDMR.setCdTimerPercentage(shown);
+
+        // The activity can detach between posting a UI update and running it.
+        WifiSetupActivity activity = getParentActivity();
+        TextView tv = activity == null ? null : (TextView) activity.findViewById(R.id.progressBarText);
+        if (tv != null) {
+            tv.setText(shown + "%");
+            tv.invalidate();
+        }
+        mProgressBar.invalidate();
+    }
+
+    /**
+     * Leaves the update screen for the main screen if a WifiSetupActivity is still attached;
+     * otherwise does nothing.
+     */
+    private void openMainScreen() {
+        WifiSetupActivity activity = getParentActivity();
+        if (activity != null)
+            activity.finishAndStartMainActivity();
     }
 
     /**
@@ -278,12 +310,9 @@
                                     // does nothing.
                                     mSpeakerUpgradeDone = true;
 
-                                    WifiSetupActivity activity = getParentActivity();
                                     // On timeout the main screen opens directly, with no fill
-                                    // animation, and only if a WifiSetupActivity is still
-                                    // attached.
-                                    if (activity != null)
-                                        activity.finishAndStartMainActivity();
+                                    // animation.
+                                    openMainScreen();
                                 }
                             }
 
@@ -303,27 +332,9 @@
                                     ALog.d("Debug", "PerformFWUpgradeAsync::onTick :" + progress);
 
                                     // The cast truncates toward zero, so 50.9 shows as 50. The DMR
-                                    // copy lets other code read the same percentage.
-                                    mProgressBar.setProgress((int) progress);
-                                    mDMR.setCdTimerPercentage((int) progress);
-
-                                    if (getParentActivity() != null) {
-                                        // The label is found through the activity on each tick
-                                        // rather than cached, and only while a WifiSetupActivity
-                                        // host is attached.
-                                        getParentActivity().runOnUiThread(new Runnable() {
-                                            /*
-                                             * (non-Javadoc)
-                                             * @see java.lang.Runnable#run()
-                                             */
-                                            @Override
-                                            public void run() {
-                                                TextView tv = (TextView) getActivity().findViewById(R.id.progressBarText);
-                                                if (tv != null)
-                                                    tv.setText(((int) progress) + "%");
-                                            }
-                                        });
-                                    }
+                                    // copy lets other code read the same percentage. Ticks run on
+                                    // the UI thread, so the label is written directly.
+                                    showProgress((int) progress);
 
                                     // we need to wait for the speaker to come back online
                                     if (progress > 20.0) {
@@ -393,16 +404,7 @@
                                                                         // Runs on the UI thread, so every increment and the
                                                                         // matching DMR percentage and label update happen
                                                                         // there in posting order.
-                                                                        mProgressBar.setProgress(mProgressBar.getProgress() + 1);
-                                                                        mDMR.setCdTimerPercentage(mProgressBar.getProgress());
-                                                                        // The activity is checked here because it can detach
-                                                                        // between posting this runnable and running it.
-                                                                        TextView tv = getActivity() == null ? null : (TextView) getActivity().findViewById(R.id.progressBarText);
-                                                                        if (tv != null) {
-                                                                            tv.setText(mProgressBar.getProgress() + "%");
-                                                                            tv.invalidate();
-                                                                        }
-                                                                        mProgressBar.invalidate();
+                                                                        showProgress(mProgressBar.getProgress() + 1);
                                                                     }
                                                                 });
                                                             }
@@ -430,12 +432,9 @@
 
                                                     ALog.d("Debug", "PerformFWUpgradeAsync::onTick done");
 
-                                                    WifiSetupActivity activity = getParentActivity();
-                                                    // The main screen opens from this worker thread, and
-                                                    // only if a WifiSetupActivity is still attached;
-                                                    // otherwise the thread simply ends.
-                                                    if (activity != null)
-                                                        activity.finishAndStartMainActivity();
+                                                    // The main screen opens from this worker thread; without
+                                                    // an attached host the thread simply ends.
+                                                    openMainScreen();
                                                 }
                                             });
                                             t.start();
